The layer's alpha, red, green and blue percent setters are meant to keep their value between 0 and 1, but a NaN argument gets through the range check and is applied unchanged. A NaN produced by an animation or progress calculation then ends up in the texture program and makes the layer's output undefined. A NaN percent should be ignored, keeping the previous value, while normal out-of-range values are clamped as before.

Each of setAlphaPercent, setRedPercent, setGreenPercent and setBluePercent checks that mTexProgram exists and then clamps with two comparisons: if p is above 1.0f it becomes 1.0f, and if it is below 0.0f it becomes 0.0f. Every comparison with NaN is false in Java, so neither line fires and NaN goes straight into mTexProgram.setAlpha, setRed and so on. The shader probably receives that value as a uniform, where NaN gives undefined colour or alpha. Infinity is already safe: positive infinity clamps to 1.0f and negative infinity to 0.0f. NaN is the only value that gets through the range check.

The question is what NaN should turn into. I could map it to 0.0f, but for alpha that makes the layer vanish for a frame, and for a colour channel it drops that channel. A NaN here usually comes from a degenerate calculation such as 0/0 in a progress ratio, so the value the caller last set correctly is the best thing to keep. I make the setters ignore NaN entirely and leave the program's current value alone. Throwing is not an option either: these setters already do nothing quietly when mTexProgram is null, and an exception would fit badly with that.

The same two clamp lines appear four times. Adding a NaN check to each copy would mean four more duplicated conditions, so I move the clamp into one private static helper, clampPercent, placed next to the other small helpers near the top of the class. Each setter then reduces to a combined guard, mTexProgram not null and p not NaN, followed by one call that passes the clamped value. The helper's comment states that NaN has to be rejected before clamping, because the helper cannot do that itself and still return a float. The comment inside setAlphaPercent describes all four setters, so it has to mention the NaN behaviour too, or it becomes incomplete. The Chinese javadoc about values above 1.0 stays true.

Some examples. Today setAlphaPercent(0.0f/0.0f) calls setAlpha(NaN). With the new guard there is no call and the earlier alpha stays. setAlphaPercent(1.5f) still sends 1.0f, setRedPercent(-0.2f) still sends 0.0f, and setGreenPercent(0.4f) still sends 0.4f unchanged. Calls made before init still do nothing, whatever the value.

A test should set alpha to 0.5, then pass NaN, and check that the texture program still holds 0.5. It should do the same for each colour setter. It should also confirm that 1.5, -0.2, and positive and negative infinity still clamp to 1.0, 0.0, 1.0 and 0.0, and that NaN before init is a harmless no-op.

@@ -112,6 +112,16 @@
 	protected void setFilterIOSize(int filterIOW,int filterIOH){
 		filterIOWidth=filterIOW;
 		filterIOHeight=filterIOH;
+	}
+
+	/**
+	 * Clamps a percent to 0-1: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons
+	 * and would come back unchanged, so callers must reject it before clamping.
+	 */
+	private static float clampPercent(float p){
+		if(p>1.0f) return 1.0f;
+		if(p<0.0f) return 0.0f;
+		return p;
 	}
 
 	/**
@@ -503,12 +513,11 @@
 	 * @param p 
 	 */
 	public void setAlphaPercent(float p){
-		// Clamps before applying: 1.5 becomes 1.0 and -0.2 becomes 0.0. The colour setters below
-		// clamp the same way, and all do nothing before init.
-		if(mTexProgram!=null){
-			if(p>1.0f) p=1.0f;
-			if(p<0.0f) p=0.0f;
-			mTexProgram.setAlpha(p);
+		// Clamps before applying: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is ignored and the
+		// previous value stays. The colour setters below behave the same way, and all do nothing
+		// before init.
+		if(mTexProgram!=null && !Float.isNaN(p)){
+			mTexProgram.setAlpha(clampPercent(p));
 		}
 	}
 
@@ -517,10 +526,8 @@
 	 * @param p 设置图片中红色像素占比,即强度
 	 */
 	public void setRedPercent(float p){
-		if(mTexProgram!=null){
-			if(p>1.0f) p=1.0f;
-			if(p<0.0f) p=0.0f;
-			mTexProgram.setRed(p);
+		if(mTexProgram!=null && !Float.isNaN(p)){
+			mTexProgram.setRed(clampPercent(p));
 		}
 	}
 	/**
@@ -528,10 +535,8 @@
 	 * @param p 设置图片中绿色像素占比,即强度
 	 */
 	public void setGreenPercent(float p){
-		if(mTexProgram!=null){
-			if(p>1.0f) p=1.0f;
-			if(p<0.0f) p=0.0f;
-			mTexProgram.setGreen(p);
+		if(mTexProgram!=null && !Float.isNaN(p)){
+			mTexProgram.setGreen(clampPercent(p));
 		}
 	}
 	
@@ -539,10 +544,8 @@
 	 * @param p 设置图片中蓝色像素占比,即强度
 	 */
 	public void setBluePercent(float p){
-		if(mTexProgram!=null){
-			if(p>1.0f) p=1.0f;
-			if(p<0.0f) p=0.0f;
-			mTexProgram.setBlue(p);
+		if(mTexProgram!=null && !Float.isNaN(p)){
+			mTexProgram.setBlue(clampPercent(p));
 		}
 	}
 
